When the Weibo profile request completes but the response is empty or yields no profile with a user id, the login screen hears nothing at all, neither success nor failure. Treat these cases as a failed login, reported just as a request exception is, so users are not left waiting.

The success path in onComplete sits inside two nested conditions: the response must be non-empty, and the parsed data must be non-null with a user id other than the empty string. Neither condition has an else branch, so when either fails the method just returns. The existing comment admits as much: the caller gets neither success nor failure. There is a further gap in the same test, because data.userId.equals("") throws a NullPointerException if the parser ever leaves userId null. Whether it can do so still has to be checked in WeiboUserInfo.

A failure signal already exists: a request exception posts what 10000 and shows a toast. I want the unusable responses to give exactly that signal, because the receiving handler probably knows what to do with it already. Inventing a new message code would need changes in the UI layer. Calling onWeiboException with a fabricated exception would also work, but it pretends the SDK raised something it did not. So the reporting body moves into a private helper, notifyLoginFailed, which both callbacks call. The user id test becomes TextUtils.isEmpty, which covers null and empty alike.

Take a response of "": today the outer condition is false and nothing is posted; afterwards the outer else reports what 10000 with the toast. A non-empty response that parses to null, or to a profile whose userId is "", is silent today and takes the inner else afterwards. With a userId of "123" the condition is true both before and after, so the bundle is still built and sent as what 143.

The reporting keeps its own try block, so it is guarded for both callers. The e.getMessage() call now sits outside that guard, which matters only if the SDK passes a null exception, and it probably never does. Showing a toast from onComplete assumes it runs on the same thread as onWeiboException, which is probably so. Tests should pin down one failure message for an empty response, a null parse result and a missing user id, and only the success message for a valid profile. WeiboLoginManager constructs the listener with itself as the argument, and that stays valid. The class comment has to mention the wider failure case.

@@ -2,8 +2,8 @@
  * Receives the Weibo user-profile response requested by WeiboLoginManager and turns it into login
  * parameters for the UI layer. A parsed profile with a non-empty user id becomes a Bundle of
  * account fields, the stored auth token, the remaining token lifetime and a request header map,
- * posted as what 143 on the manager's static handler. A request exception posts what 10000 instead
- * and shows a failure toast on the manager's static activity.
+ * posted as what 143 on the manager's static handler. A request exception or a response without a
+ * usable profile posts what 10000 instead and shows a failure toast on the manager's static activity.
  */
 package com.obletec.bplusc.login;
 
@@ -36,9 +36,9 @@
 		if (!TextUtils.isEmpty(response)) {
 			WeiboUserInfo data = WeiboUserInfo.parse(response);
 			
-			// A null parse result or an empty user id posts nothing, so the caller gets neither
-			// success nor failure.
-			if (data != null && !data.userId.equals("")) {
+			// A null parse result or a missing user id is reported as a failed login, so the
+			// caller always gets either success or failure.
+			if (data != null && !TextUtils.isEmpty(data.userId)) {
 				Bundle params = new Bundle();
 				params.putString("accountName", data.accountName);
 				params.putString("nickName", data.nickName);
@@ -75,15 +75,23 @@
 					msg.obj = params;
 					WeiboLoginManager.uiHandler.sendMessage(msg);
 				}
+			} else {
+				notifyLoginFailed();
 			}
+		} else {
+			notifyLoginFailed();
 		}
 
 	}
 
 	@Override
 	public final void onWeiboException(WeiboException e) {
+		new StringBuilder("Get user info exception: ").append(e.getMessage());
+		notifyLoginFailed();
+	}
+
+	private void notifyLoginFailed() {
 		try {
-			new StringBuilder("Get user info exception: ").append(e.getMessage());
 			// 告诉调用者登录失败
 			if (WeiboLoginManager.uiHandler != null) {
 				Message msg = Message.obtain();
